The video group detail dialog leaves no trace of what happens to it. When it closes, nothing records whether the close icon, the bottom area, outside code or the layer itself dismissed it. Calls to dismiss it a second time are silently ignored. If the content view were missing after showing, the crash would give no hint of why. This makes odd close behaviour hard to diagnose. I want the dialog's lifecycle in the debug log: when it is shown, why it is dismissed, ignored dismiss requests, and whether a dismiss listener was notified. The visible behaviour must stay exactly the same.

Today the class builds an AnyLayer dialog in its constructor and shows it straight away. It binds the content view, fills in the group name and description, and hooks the close icon and the bottom area to dismissDialog through NoDoubleClickListener. dismissDialog only acts while mDialogLayer is non-null and isShown() is true. Then it dismisses the layer and clears the field. The onDismissing callback is empty. onDismissed just forwards to mOnDismissListener if one is set. None of these paths writes anything, so the log can't tell us which path closed the dialog or why a call did nothing.

The gap that matters most is in dismissDialog. Its guard hides two different situations. In one, the dialog was already closed through this method and mDialogLayer is null. In the other, the layer is still referenced but no longer shown. That second case probably happens when the layer closes itself, for example on back key or outside touch, without going through dismissDialog. Both look identical from outside today. I want the ignored branch to log the reason it was asked for and whether the layer reference was already released, so the two cases can be told apart.

To know why the dialog closed, each dismiss path needs to carry a reason. I am keeping the public no-argument dismissDialog, since the fragment and anything else outside may call it. It becomes a thin delegate to a private dismissDialog(String reason) with the reason "external call". The two click listeners pass "close icon" and "bottom area". Overloading by arity leaves the public signature alone, so no caller has to change. The one caller I know of only constructs the dialog with the group name and intro, and that still compiles and behaves the same. Name lookup from the anonymous listeners resolves the same way it does today, because they already call dismissDialog on the outer class.

The reason also has to reach the layer callbacks. Otherwise onDismissing and onDismissed can't say what triggered them. I store it in a new field, mDismissReason, set just before mDialogLayer.dismiss(). The order matters, because AnyLayer may fire onDismissing synchronously inside dismiss(), and the field must already hold the reason by then. When the layer closes itself, the field is still null. A small helper reports that case as "layer" instead of printing null. That lets us tell self-dismissal apart from our own paths. onDismissed also logs whether a listener is set, which answers the usual question of whether the caller was told at all.

I considered logging only in dismissDialog. It would miss self-dismissal entirely, and that is the case most likely to surprise someone. Logging in the callbacks alone would miss the ignored requests, because those never reach the layer. So both ends get a line.

On the show side, I log the lengths of the name and description rather than their text. That is enough to spot an empty or missing value without copying user-facing content into the log. A static lengthOf helper returns -1 for null, so the log line itself can't throw. After show(), if isShown() is already false I log a warning. I expect isShown() to be true at that point, but that is probably so rather than certain, so a warning is the right level and nothing else depends on it.

The binding step gets one diagnostic too. getContentView() is read into a local first. If it is null, an error line is written before DialogVideoGroupInfoExpandBinding.bind runs. I am not adding a guard that returns early. The binding would still fail as it does today, and the task asks for no behaviour change. The existing comment about taking the binding after show() stays accurate.

All logging uses android.util.Log, which is part of the platform. It needs one new import and a TAG constant. Debug is the level for normal lifecycle lines, warn for the odd isShown state, and error for the missing content view. Each message starts with the method or phase name so it can be grepped.

Two examples. A user taps the close icon with no listener set. Today the dialog fades out and nothing is logged. Afterwards the log shows "dismissDialog: reason=close icon", then "onDismissing: reason=close icon", then "onDismissed: reason=close icon, hasListener=false". Now suppose outside code calls dismissDialog() after that. Today the guard fails silently. Afterwards it writes "dismissDialog ignored: reason=external call, layerReleased=true". If the layer had closed on its own, the callbacks would report reason=layer, and a later dismissDialog() would log layerReleased=false.

A test should pin down four things. The public dismissDialog() still dismisses exactly once, and a second call neither dismisses again nor throws. mOnDismissListener is still invoked once from onDismissed. The reason is set before dismiss() runs, so onDismissing sees it. Self-dismissal, meaning no dismissDialog call before the callbacks, reports "layer". The text set on the two TextViews must be unchanged for the same inputs.

@@ -6,6 +6,7 @@
  */
 package com.tordefen.team_leisurely.ui.widget;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,7 +25,14 @@
  */
 public class VideoGroupInfoExpandDialog {
 
+    private static final String TAG = "VideoGroupInfoExpand";
+
     private DialogVideoGroupInfoExpandBinding mViewBinding;
+    /**
+     * Why dismissDialog closed the layer, used only for logging. Stays null when the layer closes
+     * itself without going through dismissDialog.
+     */
+    private String mDismissReason;
     /**
      * Set to null after the first dismissDialog, so later dismiss calls do nothing. A new instance
      * is needed to show the dialog again.
@@ -33,43 +41,54 @@
     private OnDismissListener mOnDismissListener;
 
     public VideoGroupInfoExpandDialog(String videoGroupName, String videoGroupInfo) {
+        Log.d(TAG, "show: nameLength=" + lengthOf(videoGroupName)
+                + ", infoLength=" + lengthOf(videoGroupInfo));
         mDialogLayer = AnyLayer.dialog()
                 .animStyle(DialogLayer.AnimStyle.ALPHA)
                 .gravity(Gravity.BOTTOM)
                 .contentView(R.layout.dialog_video_group_info_expand);
         mDialogLayer.show();
+        if (!mDialogLayer.isShown()) {
+            Log.w(TAG, "show: layer reports not shown right after show()");
+        }
         // The callback reads mOnDismissListener only when dismissal finishes, so
         // setOnDismissListener works even though it can only be called after the constructor has
         // shown the dialog.
         mDialogLayer.onDismissListener(new Layer.OnDismissListener() {
             @Override
             public void onDismissing(@NonNull Layer layer) {
-
+                Log.d(TAG, "onDismissing: reason=" + describeDismissReason());
             }
 
             @Override
             public void onDismissed(@NonNull Layer layer) {
+                Log.d(TAG, "onDismissed: reason=" + describeDismissReason()
+                        + ", hasListener=" + (mOnDismissListener != null));
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
             }
         });
         // The binding is taken from the layer's content view after show().
-        mViewBinding = DialogVideoGroupInfoExpandBinding.bind(mDialogLayer.getContentView());
+        View contentView = mDialogLayer.getContentView();
+        if (contentView == null) {
+            Log.e(TAG, "bind: content view is null after show()");
+        }
+        mViewBinding = DialogVideoGroupInfoExpandBinding.bind(contentView);
         mViewBinding.tvDialogVideoGroupName.setText(videoGroupName);
         mViewBinding.tvDialogVideoGroupInfo.setText(videoGroupInfo);
         //关闭按钮被点击
         mViewBinding.ivVideoGroupInfoClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                dismissDialog();
+                dismissDialog("close icon");
             }
         });
         //底部区域被点击
         mViewBinding.llLeisurelyDialogVideoGroupBottomArea.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                dismissDialog();
+                dismissDialog("bottom area");
             }
         });
     }
@@ -86,12 +105,30 @@
      * 关闭弹窗
      */
     public void dismissDialog() {
+        dismissDialog("external call");
+    }
+
+    private void dismissDialog(String reason) {
         // Dismisses only while the layer is shown. The onDismissed callback is what notifies the
         // caller.
         if (mDialogLayer != null && mDialogLayer.isShown()) {
+            Log.d(TAG, "dismissDialog: reason=" + reason);
+            // Set before dismiss() so the layer callbacks can report it.
+            mDismissReason = reason;
             mDialogLayer.dismiss();
             mDialogLayer = null;
+        } else {
+            Log.d(TAG, "dismissDialog ignored: reason=" + reason
+                    + ", layerReleased=" + (mDialogLayer == null));
         }
     }
 
+    private String describeDismissReason() {
+        return mDismissReason != null ? mDismissReason : "layer";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
